Aliases, row permissions and column masks can be looked up by the table they belong to, but only by the table's name. A table with the same name in several schemas is common, since test and production libraries often hold copies. Asking for the aliases or masks of PAYROLL.EMPLOYEE therefore also returns those of TESTLIB.EMPLOYEE. Constraints and triggers already accept a table schema next to the table name.

These three lookups should accept the table's schema in the same way, with null still meaning any schema. Existing callers must keep working unchanged.

The catalog queries here share one pattern. A `Query` collects conditions through `eq` and `in`. A null value adds no condition, and every value becomes a `?` parameter. `getConstraints` and `getTriggers` both take a `tableSchema` and a `table` and bind them to the catalog's table-schema and table-name columns. That lets a caller pin down exactly one table.

Three lookups break this pattern. `getAliases` takes only `baseTable` and binds it to `T.BASE_TABLE_NAME`. `getRowPermissions` and `getColumnMasks` take only `table`, which `getControls` binds to `T.TABLE_NAME`. Nothing ever touches the schema of the base table or the controlled table. So a table name that exists in two schemas yields the aliases or controls of both tables.

The `schemaList` argument does not rescue this. In `getAliases` it is applied with `in("T.TABLE_SCHEMA", ...)`, which is the alias's own schema. In `getControls` it is applied to `T.SCHEMA`, the schema of the permission or mask itself.

An alias very often lives in a different library from its base table, because that is the point of an alias. So restricting the alias's schema says nothing about which `EMPLOYEE` it points to. The same holds for controls, which probably need not sit in the table's schema either.

Take a base table `EMPLOYEE` in both `PAYROLL` and `TESTLIB`. Today a call with `baseTable` set to `EMPLOYEE` builds roughly this: `... WHERE 1 = 1 AND T.TABLE_TYPE = 'A' AND T.BASE_TABLE_NAME = ? ORDER BY 1, 2`, with the single parameter `EMPLOYEE`. Aliases over both tables come back, and the caller cannot tell them apart without another catalog query.

With a base table schema of `PAYROLL`, the new query reads `... AND T.BASE_TABLE_SCHEMA = ? AND T.BASE_TABLE_NAME = ? ...` with parameters `PAYROLL` and `EMPLOYEE`. Only the production aliases are returned.

`QSYS2.SYSTABLES` has a `BASE_TABLE_SCHEMA` column beside `BASE_TABLE_NAME`, and `SYSCONTROLS` has `TABLE_SCHEMA` beside `TABLE_NAME`. So the filter is one more `eq` on an existing column in each query.

Because the value is an `SQLIdentifier`, `eq` already stores it through `stored`. A delimited name such as `"My Lib"` reaches the catalog as `My Lib`, which is what these columns hold. No new quoting logic is needed.

I could simply widen the existing signatures, but that would break callers. The tree bean calls `getAliases(m_env, null, null, null, schemaList)` and `getColumnMasks(m_env, null, null, null, schemaList)` with five arguments, and other code may use the same forms. So each public method gets a sibling that takes a table schema just before the table, matching the argument order of `getConstraints` and `getTriggers`.

The old forms stay as thin delegations that pass null for the new argument. Because `eq` skips a null, the SQL and parameters they produce are identical to today's, and so is the result order (`1, 2`). The new forms have six arguments against the old five, so a call with literal nulls cannot become ambiguous.

The private `getControls` has no outside callers, so I simply give it the extra parameter rather than overloading it. Its Javadoc-less body only needs the additional `eq("T.TABLE_SCHEMA", tableSchema)` ahead of the `T.TABLE_NAME` condition.

I briefly considered reusing `schemaList` for the table's schema, but that would silently change what existing callers get. The tree bean, for instance, relies on it limiting the objects' own schemas. I also considered accepting a `DbObject` for the table. However, every other lookup in this class takes plain identifiers, and a table object would pull in a system-name versus SQL-name question that the identifier pair avoids.

Edge cases follow from `eq`'s null rule. A schema with a null table name is legal and returns every alias or control over any table in that schema. That mirrors how `getConstraints` behaves with `tableSchema` alone. Both null behaves as today.

The `NON-NLS` markers need care. The alias query's condition chain is split differently now, so each line's marker count must match its string literals. Otherwise the externalisation checker complains.

The existing Javadoc on these methods is thin. I document on the old overloads that they match the table name in any schema, and on the new ones that a null table schema means any schema. That keeps the class comment's rule, that a null argument means no condition, visibly true.

A test against the HSQL-backed catalog used elsewhere should create two tables of the same name in two schemas, with an alias over each. It should then assert that the new `getAliases` with one schema returns exactly one alias, while the old three-identifier form still returns both.

The same shape works for a row permission and a column mask in `SYSCONTROLS`. Filtering by `TABLE_SCHEMA` should return only the control over the chosen table, and passing null should still return both. A further case should check that a delimited schema name is matched in its stored, undelimited form.

@@ -105,10 +105,22 @@
 				+ " FROM " + q + view + " T JOIN " + q + "SYSSCHEMAS S ON S.SCHEMA_NAME = T." + schemaCol); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Aliases over a base table of the given name in any schema.
+	 */
 	public static DbObjectList getAliases(DBEnvironment env, SQLIdentifier schema, SQLIdentifier name, SQLIdentifier baseTable, List schemaList)
 			throws SQLException, NameException {
+		return getAliases(env, schema, name, null, baseTable, schemaList);
+	}
+
+	/**
+	 * @param baseTableSchema the schema of the base table; null for any schema
+	 */
+	public static DbObjectList getAliases(DBEnvironment env, SQLIdentifier schema, SQLIdentifier name, SQLIdentifier baseTableSchema,
+			SQLIdentifier baseTable, List schemaList) throws SQLException, NameException {
 		return objects(env, select(env, "SYSTABLES", "TABLE_SCHEMA", "TABLE_NAME", "'AL'", "T.TABLE_TEXT").and("T.TABLE_TYPE = 'A'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				.eq("T.TABLE_SCHEMA", schema).eq("T.TABLE_NAME", name).eq("T.BASE_TABLE_NAME", baseTable).in("T.TABLE_SCHEMA", schemaList)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.eq("T.TABLE_SCHEMA", schema).eq("T.TABLE_NAME", name).eq("T.BASE_TABLE_SCHEMA", baseTableSchema).eq("T.BASE_TABLE_NAME", baseTable) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.in("T.TABLE_SCHEMA", schemaList)); //$NON-NLS-1$
 	}
 
 	/**
@@ -179,20 +191,43 @@
 				.eq("T.INDEX_NAME", name).in("T.INDEX_SCHEMA", schemaList)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Row permissions of a table of the given name in any schema.
+	 */
 	public static DbObjectList getRowPermissions(DBEnvironment env, SQLIdentifier schema, SQLIdentifier name, SQLIdentifier table, List schemaList)
 			throws SQLException, NameException {
-		return getControls(env, "R", "'ROWPERMISSION'", schema, name, table, schemaList); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
+		return getRowPermissions(env, schema, name, null, table, schemaList);
+	}
+
+	/**
+	 * @param tableSchema the schema of the table; null for any schema
+	 */
+	public static DbObjectList getRowPermissions(DBEnvironment env, SQLIdentifier schema, SQLIdentifier name, SQLIdentifier tableSchema,
+			SQLIdentifier table, List schemaList) throws SQLException, NameException {
+		return getControls(env, "R", "'ROWPERMISSION'", schema, name, tableSchema, table, schemaList); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Column masks of a table of the given name in any schema.
+	 */
 	public static DbObjectList getColumnMasks(DBEnvironment env, SQLIdentifier schema, SQLIdentifier name, SQLIdentifier table, List schemaList)
 			throws SQLException, NameException {
-		return getControls(env, "M", "'COLUMNMASK'", schema, name, table, schemaList); //$NON-NLS-1$ //$NON-NLS-2$
+		return getColumnMasks(env, schema, name, null, table, schemaList);
+	}
+
+	/**
+	 * @param tableSchema the schema of the table; null for any schema
+	 */
+	public static DbObjectList getColumnMasks(DBEnvironment env, SQLIdentifier schema, SQLIdentifier name, SQLIdentifier tableSchema,
+			SQLIdentifier table, List schemaList) throws SQLException, NameException {
+		return getControls(env, "M", "'COLUMNMASK'", schema, name, tableSchema, table, schemaList); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static DbObjectList getControls(DBEnvironment env, String controlType, String type, SQLIdentifier schema, SQLIdentifier name,
-			SQLIdentifier table, List schemaList) throws SQLException, NameException {
+			SQLIdentifier tableSchema, SQLIdentifier table, List schemaList) throws SQLException, NameException {
 		return objects(env, select(env, "SYSCONTROLS", "SCHEMA", "NAME", type, "T.CONTROL_TEXT").eq("T.CONTROL_TYPE", controlType) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				.eq("T.SCHEMA", schema).eq("T.NAME", name).eq("T.TABLE_NAME", table).in("T.SCHEMA", schemaList)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.eq("T.SCHEMA", schema).eq("T.NAME", name).eq("T.TABLE_SCHEMA", tableSchema).eq("T.TABLE_NAME", table) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.in("T.SCHEMA", schemaList)); //$NON-NLS-1$
 	}
 
 	/**
